The attendance row binding looks up the extra inset spacer, insists that it exists, and passes it to the constructor, but then drops it. Callers cannot reach the spacer through the binding. The only way to show or hide the row's extra insets is to change the group's visibility by hand, and each caller has to choose between GONE and INVISIBLE on its own. The binding should expose the spacer like every other required view. It should also offer a simple way to turn the extra insets on or off and to ask whether they are shown.

The binding's constructor takes eleven views, and one of them, the Space named sExtraInset, is never stored. bind looks it up by R.id.sExtraInset and breaks out with a "Missing required view" error when it is absent. So the layout must contain it, yet the finished binding gives it to no one. Every other view that bind requires ends up in a public final field, which makes this one gap stand out. A caller who needs the spacer has to call findViewById on the root again. Avoiding exactly that repeated lookup is the reason the binding exists.

Next to the spacer there is gExtraInsets, a ConstraintLayout Group. The names suggest that the group and the spacer together make up the row's optional extra insets, and the group probably references the spacer. Today the only control a caller has is the raw group field. Hiding the insets means calling gExtraInsets.setVisibility with a value the caller picks, and nothing steers it toward GONE. INVISIBLE would hide the spacer but keep the space it takes, which defeats the point of hiding an inset.

I want two things that serve one purpose: let callers work with the extra insets through the binding. The first is a public final Space field, sExtraInset, filled in the constructor from the argument it already receives. The second is a pair of small methods. setExtraInsetsVisible(boolean) sets the group to VISIBLE or GONE, and isExtraInsetsVisible() reports whether the group is VISIBLE. The constructor signature does not change, and neither do inflate or bind. The AttendanceAdapter call to inflate(parent.inflater(), parent, false) and the test's method reference to inflate still compile and get the same binding, now with one more field on it.

I also considered a setter for the spacer's height through its layout params. The code does not say whether the inset runs vertically or horizontally, so any such helper would be a guess about the layout's geometry. Visibility is safe in both cases, so I stop there. I also considered toggling sExtraInset's own visibility instead of the group's. The group is what the layout offers for switching several views together, and with ConstraintLayout the group's visibility is applied to its referenced views on layout anyway. Setting the spacer by hand could work against the group, so the helpers go through gExtraInsets.

The getter compares against View.VISIBLE exactly. That means a group that someone set to INVISIBLE through the raw field counts as not visible. That seems right: an invisible inset is not being shown, even if it still takes space. I name that case in the method's doc so the return value is not read as "not GONE".

Consider a row just after inflate. Today binding.sExtraInset does not compile. After setExtraInsetsVisible(false), the group's getVisibility() returns View.GONE, which is 8, and isExtraInsetsVisible() returns false. After setExtraInsetsVisible(true), getVisibility() returns View.VISIBLE, which is 0, and the getter returns true. If a caller had run gExtraInsets.setVisibility(View.INVISIBLE), the getter returns false, and one call with true restores it to VISIBLE.

The new field must be the same instance that bind found, not a second lookup. The constructor already receives it, so storing the argument is enough. A test can check that binding.sExtraInset is the same object as binding.getRoot().findViewById(R.id.sExtraInset) after inflate. It should also check that the two helpers round-trip, that hiding gives GONE rather than INVISIBLE, and that the existing missing-view message is unchanged, since bind is left alone.

Several comments need updating. The class javadoc describes the row as "the three states in rgState and the call icon". It should now also mention the extra insets the binding can toggle. The file's header comment says the binding holds typed references to the row's views, which will now be more fully true. I add a sentence there about the spacer and the inset toggle so the header matches what the class offers. The comment in inflate about attachToRoot and the comments in bind stay accurate, because neither method changes.

No import is needed. View, Group and Space are already imported, and the helpers use only View.VISIBLE, View.GONE, setVisibility and getVisibility, all of which are on View. The new field takes the @NonNull annotation like its neighbours, and the methods follow the file's four-space indentation and javadoc style. I place the field right after rgState, in the same alphabetical order the other fields follow, and assign it at the same place in the constructor. The helpers go directly after getRoot, so the class keeps its order: fields, then constructor, then instance methods, then the static factories.

The binding stays tied to the one row it was made for. The helpers act only on that row's group and never reach into the parent. Callers that ignore the new members see no difference in behaviour, in exceptions, or in the order in which bind reports a missing view.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the attendance row layout, so callers don't look them up
  * again. inflate creates the row and hands it to bind, which finds each required view by id, stops
  * at the first one absent, and only then builds the binding. The fields are final and set once, so
- * a binding stays tied to the one row view it was made for.
+ * a binding stays tied to the one row view it was made for. The sExtraInset spacer that bind
+ * requires is kept like the other views, and the row's extra insets can be shown or hidden through
+ * the binding instead of by setting the group's visibility by hand.
  */
 package com.prinora.school.databinding;
 
@@ -24,7 +26,8 @@
 import com.prinora.school.R;
 
 /**
- * One student row of the attendance list: the three states in rgState and the call icon.
+ * One student row of the attendance list: the three states in rgState, the call icon, and the
+ * optional extra insets held by gExtraInsets and sExtraInset.
  */
 public final class ItemMonitorAttendanceStudentBinding implements ViewBinding {
     @NonNull
@@ -47,6 +50,12 @@
 
     @NonNull
     public final RadioGroup rgState;
+
+    /**
+     * The spacer that bind requires in the layout; it is the same instance bind found.
+     */
+    @NonNull
+    public final Space sExtraInset;
 
     @NonNull
     public final TextView tvStudentDescription;
@@ -70,6 +79,7 @@
         this.rbInBusOrDropped = rbInBusOrDropped;
         this.rbNotified = rbNotified;
         this.rgState = rgState;
+        this.sExtraInset = sExtraInset;
         this.tvStudentDescription = tvStudentDescription;
         this.tvStudentName = tvStudentName;
         this.tvStudentSchoolComment = tvStudentSchoolComment;
@@ -79,6 +89,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the row's extra insets through gExtraInsets. Hiding uses GONE rather than
+     * INVISIBLE, so hidden insets take no space in the row.
+     *
+     * @param visible true to show the extra insets, false to hide them
+     */
+    public void setExtraInsetsVisible(boolean visible) {
+        gExtraInsets.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row's extra insets are shown. A group set to INVISIBLE elsewhere counts
+     * as not shown, just like one set to GONE.
+     *
+     * @return true only when gExtraInsets is VISIBLE
+     */
+    public boolean isExtraInsetsVisible() {
+        return gExtraInsets.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
